The rebook button on a record gives no sign that there is nothing to rebook, and a record without a slug looks up "null". Let the layout ask whether a record can be rebooked, and have clicks on the others do nothing, even offline.

Whether a rebook click leads anywhere is decided only inside onClickRebook. The button cannot know beforehand, so a doctor_slug record with no practiceId gets a button that does nothing when online. The slug itself is never tested: it is concatenated straight into the path, so a null one turns into the text null. What is missing is one answer to the question of whether this record has something to look up, available both to the layout and to the click handler.

I put that answer in a public canRebook method on RecordDetail, since slugType, practiceId and slug all live there and the generated binding already holds a RecordDetail. An ObservableField would be the other natural choice in this class, but slugType and practiceId are plain fields, so nothing would refresh it when they are assigned. A method computed on demand cannot go stale, although a bound view only picks up a later change when it is bound again. The layout still has to use it; that is a separate step.

Take slugType "doctor_slug", practiceId "12" and a null slug. Online, the present click shows the dialog and requests a path ending in /doctors/null; with the check, canRebook is false and no request goes out. With slug "dr-a" and the same practiceId, canRebook is true and the doctor request is sent as now. With slug "dr-a" and an empty practiceId, the click stays silent online, but the layout can now find that out in advance.

One visible difference is offline: a record that cannot be rebooked currently gets the no-internet snackbar, which wrongly suggests that reconnecting would help. Checking canRebook first drops that message for those records only. The practiceId test inside the doctor branch becomes redundant, so it goes, and the comments about falling through and about a null slug go with it. Tests should pin canRebook for both slug types, for an unknown type, and for null and empty slug and practiceId.

@@ -112,23 +112,18 @@
         }
 
         /**
-         * With no network, only a snackbar is shown. Otherwise the dialog is shown just before a
-         * request is sent. A request is sent only for doctor_slug with a non-empty practiceId, or for
-         * practice_slug. Any other slugType sends nothing.
+         * Does nothing unless canRebook is true. With no network, only a snackbar is shown.
+         * Otherwise the dialog is shown just before a request is sent.
          */
         public final void onClickRebook(View view) {
-            if (view instanceof Button) {
+            if (view instanceof Button && canRebook()) {
                 if (DeviceUtils.isNetConnected(view.getContext())) {
 
-                    // TextUtils.isEmpty treats null and empty alike, so a doctor slug without a
-                    // practice id falls through to the practice check and, when that fails too,
-                    // sends nothing.
-                    if ("doctor_slug".equals(slugType) && !TextUtils.isEmpty(practiceId)) {
+                    if ("doctor_slug".equals(slugType)) {
                         ArrayMap<String, String> params = new ArrayMap<>();
                         params.put("with_relations", "true");
                         params.put("is_slug", "true");
-                        // The slug ends the path and is_slug is sent with it; a null slug becomes
-                        // the literal text null in the URL through string concatenation.
+                        // The slug ends the path and is_slug is sent with it.
                         String url = Utils
                                 .getHealthApiUrlWithLocale() + "/doctors/" + slug.get();
 
@@ -169,6 +164,15 @@
 
             }
         }
+
+        /**
+         * True when there is a practice, or a doctor with a practice id, to look up by slug.
+         * Computed on each call, so bound views are not told when the answer changes.
+         */
+        public final boolean canRebook() {
+            return !TextUtils.isEmpty(slug.get()) && ("practice_slug".equals(slugType)
+                    || ("doctor_slug".equals(slugType) && !TextUtils.isEmpty(practiceId)));
+        }
     }
 
     /**
